A record decoded from bytes loses every field whose tag it does not know. Those fields are read and thrown away, so if a newer peer sends a field 6 and we decode the record, change a flag and encode it again, field 6 is gone. Records that only pass through this side should come out with everything they came in with, and the size computed before writing must still match the bytes written. It should also be possible to reset a record to its defaults and reuse it for another decode, without data from the previous message carrying over.

The class is a small protobuf-nano message with five known fields. In mergeFrom, any tag other than 8, 16, 24, 34 or 40 goes to WireFormatNano.parseUnknownField(input, tag). That call only skips past the field's bytes and reports whether decoding can continue. Nothing is stored. When the object is encoded again, writeTo emits only the five known fields, and computeSerializedSize counts only those five. A field added on the other side of the protocol is therefore lost whenever a record passes through this code. Nobody has to touch it for that to happen; decoding is enough.

Here is an example. The four bytes 08 01 30 07 hold field 1 = 1 and field 6 = 7 as a varint (tag 48). Today mergeFrom sets messageType to 1 and skips the 30 07. Encoding again gives just 08 01, and the computed size is 2. What I want is for the same input to encode back as 08 01 30 07, with a computed size of 4.

The nano runtime already supports this through ExtendableMessageNano. It has a protected unknownFieldData holder and a storeUnknownField(input, tag) method. That method skips the field the same way parseUnknownField does, and it also keeps the raw bytes under the field number. Its own computeSerializedSize and writeTo handle whatever it kept. Since it is a subclass of MessageNano, making RecordInfo extend ExtendableMessageNano<RecordInfo> breaks nothing. Callers that create a RecordInfo, set value, firstFlag and text, pass it along with its messageType, and then set secondFlag still get a MessageNano with the same public fields. I prefer this to collecting the skipped bytes myself from input positions. A hand-written buffer would mean reproducing the wire-format skipping and tag writing that the library already has and keeps consistent.

The change affects three overridden methods. In computeSerializedSize, the running total has to start from super.computeSerializedSize(), so the retained bytes are counted. The first branch then has to add to the total instead of assigning it: `size = 0 + ...` would throw away the base amount. In writeTo, super.writeTo(output) goes after the five known fields. The retained fields then come out after the known ones. Protobuf readers accept fields in any order, and the base class counts the same bytes it writes, so the rule that the computed size matches the output still holds. In mergeFrom, the fallback becomes storeUnknownField(input, tag). It returns false in the same situation where parseUnknownField did (when skipping reports no further field, such as at an end-group tag), so `return this` still happens at the same point.

Reuse is the second part of the task. mergeFrom only adds to what an instance already holds. With unknown fields now kept, merging a second message into the same object would append that message's unknown fields to the first one's. To let a caller start fresh, I add a public clear() method. It sets the five fields back to the same defaults as their initialisers (555, 0, false, "", false), sets unknownFieldData to null, marks the cached size as invalid with -1, and returns the instance so it can be chained. The constructor also sets unknownFieldData to null explicitly, next to the existing cachedSize reset, so a new object and a cleared one start in the same state.

Some edge cases. A tag that appears more than once among the unknown fields is stored once per occurrence. It is written back in arrival order within that field number, which matches what the sender meant for repeated fields. Known fields keep last-value-wins. A known field at its default value is still omitted from the output, because none of the default tests change. An unknown field whose wire type cannot be skipped still ends decoding early, as before. A message with no unknown tags serializes to exactly the same bytes and size as today: the base class contributes nothing when unknownFieldData is null, and that is its state after construction and after clear.

With the retained field present, the size check works like this. computeInt32Size(1, 1) gives 2 bytes. The retained field 6 holds a one-byte tag and a one-byte varint, so 2 more bytes. That makes 4, which matches the four bytes writeTo produces. The string example in the existing comment ("abc" under field 4 costs 5 bytes) is unaffected.

Once the parse fallback no longer uses WireFormatNano, that import is unused. In its place I import ExtendableMessageNano from the same package. MessageNano stays imported because mergeFrom still declares it as its return type. The file header currently says that mergeFrom stores known fields and does not mention unknown ones. I update it to say that other tags are kept as raw bytes and written back after the known fields, that the computed size includes them, and that clear forgets them. Otherwise the comment would describe the old behaviour.

A test should pin down several things. It should decode 08 01 30 07, encode again, and check that the bytes are identical and that getSerializedSize() is 4. It should encode a record with only known fields (for example value = 5 and text = "abc") and confirm the output is the same as before: tag 16 and the varint 5, then tag 34, a length of 3 and "abc". It should merge two messages that each carry an unknown field into one instance and see both fields retained. After clear(), the same instance should merge a single message and produce only that message's bytes. It should also check that clear() restores messageType to 555 and leaves the encoded form empty.

@@ -4,17 +4,19 @@
  * computeSerializedSize and writeTo both leave out fields at their defaults of 555, 0, false or
  * the empty string, and they must keep the same tests so the computed size matches the output.
  * mergeFrom stores each known field as its tag arrives, so if a tag repeats, the last value read
- * is kept.
+ * is kept. Fields with any other tag are kept as raw bytes rather than dropped, and writeTo emits
+ * them again after the known fields, so a record from a newer peer survives decoding and
+ * re-encoding; computeSerializedSize counts them too. clear resets every field and forgets them.
  */
 package com.hihonor.hisuite.protocol;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
 
-public final class RecordInfo extends MessageNano {
+public final class RecordInfo extends ExtendableMessageNano<RecordInfo> {
 
     public int messageType = 555;
 
@@ -27,15 +29,33 @@
     public boolean secondFlag = false;
 
     public RecordInfo() {
+        // No unknown fields have been read yet.
+        this.unknownFieldData = null;
         // -1 means no size has been cached yet.
         this.cachedSize = -1;
     }
 
+    /**
+     * Resets every field to its default and forgets any unknown fields kept from an earlier parse,
+     * so one instance can be reused for another mergeFrom without carrying data over.
+     */
+    public RecordInfo clear() {
+        this.messageType = 555;
+        this.value = 0;
+        this.firstFlag = false;
+        this.text = "";
+        this.secondFlag = false;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     protected int computeSerializedSize() {
-        int size = 0;
+        // Start from the bytes of any unknown fields kept by mergeFrom.
+        int size = super.computeSerializedSize();
         if (this.messageType != 555) {
-            size = 0 + CodedOutputByteBufferNano.computeInt32Size(1, this.messageType);
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.messageType);
         }
         if (this.value != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, this.value);
@@ -68,6 +88,8 @@
         if (this.secondFlag) {
             output.writeBool(5, this.secondFlag);
         }
+        // Unknown fields kept by mergeFrom go out after the known ones.
+        super.writeTo(output);
     }
 
     @Override
@@ -87,7 +109,7 @@
                 this.text = input.readString();
             } else if (tag == 40) {
                 this.secondFlag = input.readBool();
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+            } else if (!storeUnknownField(input, tag)) {
                 return this;
             }
         }
